When a server reply is missing a key or carries a value of the wrong type, decoding a positioning result stops partway through. The user id, building, floor, area and coordinates may already hold the new reply's values, while the error code, accuracy, timestamps and time still hold the previous result's values. Code that reads the result after a failed decode can then see a record that mixes two replies. A failed decode should leave the whole result exactly as it was, and a successful decode should behave as it does now.

Today decode_jsn parses the string into a JSONObject and then assigns the entity's public fields one at a time, in the order the keys are read: uid, then error, build, floor, area, coord_x, coord_y, accuracy, timestamp and timestamp_pdr. Only the error code is held back in a local and written at the end. Each of the other fields is written as soon as its key is read. When any getString, getInt or getLong call throws a JSONException, the catch block logs the message and returns false. Every assignment made before the failing key stays in place.

The comment above that code already states the weakness: a failed parse leaves errorCode unchanged, but earlier fields may already be overwritten. Holding errorCode back was a partial fix for one field. The fields that describe the position itself get no such protection.

Here is an example. The entity holds a successful result with userid "u0", buildId "B1", floorId 2, coordx 1000, coordy 2000, accuracy 5 and errorCode 0. The next reply is {"uid":"u1","error":0,"build":"B2","floor":3,"area":1,"coord_x":4000,"coord_y":6000}, with no accuracy key. Under the present lines, decode_jsn returns false. Afterwards userid is "u1", buildId "B2", floorId 3, area 1, coordx 4000 and coordy 6000. Accuracy is still 5, errorCode is still 0, and timestampWireless, timestampPdr and time are still the old ones. The object now claims success for a position in a different building, with the old accuracy and the old timestamp.

This matters because of how the result is used. PositionState reads lastResult.errorCode and compares timestampWireless against its first wireless time to skip duplicates. The map activities read buildId, floorId, coordx and coordy straight off the object to draw a position. A caller that ignores the boolean return value, or reads the shared object from another path, would draw the new floor with an old error code and timestamp. The fields are public and read directly, so the object itself has to stay consistent.

The fix I want is all or nothing. Every key of the reply is read into a separate snapshot first. Only when the last key has parsed do the values get copied into the entity's fields. If any key fails, the JSONException leaves the snapshot behind and nothing in the entity has changed. In the example above, every field stays at its previous value: "u0", "B1", 2, 1000, 2000, 5, errorCode 0. decode_jsn still returns false and still logs the same message.

The snapshot is a small private static nested class. It holds exactly the ten values the reply carries, and a static read method takes a JSONObject and fills them. I could extend the existing trick of holding errorCode in a local to ten separate locals in decode_jsn. That would work, but the method would become a long list of declarations followed by a long list of assignments, and it invites someone to slip a field write back between them later. A named holder with its own reader keeps the parsing in one place and the state change in another. It also makes clear that the reader touches nothing on the entity. The class is private, so no caller sees a new type.

The copy step becomes a private commit method on the entity. It assigns the snapshot's values in the same order the fields were written before. It then sets time from TimeUtil.getCurrentTime(), sets errorCode from the snapshot, sets info through errorInfo, and finally takes the GPS fix and the indoor or outdoor state from the PositionState singleton. That tail is unchanged in content and order. The GPS fix and the state still come from PositionState at decode time, not from the JSON. setGpsLocation still ignores a null location, so the previous GPS fields survive as before.

The keys, their types and the order in which they are read stay exactly as they are. The reader calls getString("uid"), getInt("error"), getString("build"), getInt("floor"), getInt("area"), getInt("coord_x"), getInt("coord_y"), getInt("accuracy"), getLong("timestamp") and getLong("timestamp_pdr") in that sequence. As a result, the first missing or mistyped key is the same one that fails today, and the logged exception message is the same. Nothing about the reply format changes, and every reply that decoded successfully before decodes to identical field values now.

A successful decode gives the same outcome as before. Take a reply with uid "u1", error 0, build "B2", floor 3, area 1, coord_x 4000, coord_y 6000, accuracy 8, timestamp 1700 and timestamp_pdr 1690. Under the present lines and under the new ones, the entity ends with those values, a fresh time, errorCode 0, info "" from errorInfo, and GPS and state taken from PositionState. The only difference is when the position fields are written: together, after all keys have parsed, instead of one by one while parsing.

There are a few edge cases to check. A reply whose values have the wrong type, such as "floor":"x", makes getInt throw a JSONException, which is handled exactly like a missing key. A numeric string such as "floor":"3" is coerced by JSONObject and succeeds, as it does today. A string that is not JSON at all fails in the JSONObject constructor before the reader runs, so nothing changes there either, as before. A null argument was never caught as a JSONException and still is not; guarding against it is outside this task. If PositionState.getInstance() were to throw something other than a JSONException, the fields would already have been committed. That matches today, where those calls also come after every other assignment.

The time field deserves a check. Today it is written right after timestamp_pdr, which is the last key, so a failed parse already left time untouched. In the new code time is written in commit, so that stays true. putRemaindays and setReceiveNull do not go through decode_jsn at all and are unaffected. The same goes for the errorCode default of -1 with info "init", which still means nothing has been decoded or set.

Some comments have to follow the code. The comment inside decode_jsn about errorCode being held in a local is no longer accurate and gets replaced by one that describes the snapshot. The comment about timestamp being the wireless time used for duplicate skipping moves to the assignment in commit. The GPS comment moves with the PositionState calls. The file header gains a sentence saying that decode_jsn applies a reply only when every key parses. The Chinese doc comment on decode_jsn gets a line stating that the entity is left unchanged on failure.

Callers need nothing new. UdpService calls decode_jsn(result_str) and setReceiveNull() exactly as before. ResultEntityParcelable reads and writes the same public fields. The activities read coordx, coordy, buildId, getFloorId() and getTime() as they do now.

A test should pin down two things. First, decode a complete reply, then decode a reply that drops only timestamp_pdr. Assert that the second call returns false and that userid, buildId, floorId, area, coordx, coordy, accuracy, both timestamps, time, errorCode and info all equal their values after the first call. Repeat the second step with a mistyped floor. Second, assert that a complete reply still yields every value from the JSON, errorCode from the error key and an empty info, so the success path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one positioning result: user, error code and message, building, floor, area, coordinates
- * and accuracy taken from the server JSON. decode_jsn also copies in the GPS fix and the indoor or
+ * and accuracy taken from the server JSON. decode_jsn reads every key of a reply into a separate
+ * snapshot first and copies it into the fields only when all keys parse, so a malformed reply
+ * leaves the previous result whole. It also copies in the GPS fix and the indoor or
  * outdoor state from PositionState. putRemaindays and setReceiveNull set error codes for the
  * license and empty-reply cases. Fields are public and are read directly by PositionState and the
  * Parcelable wrapper.
@@ -138,33 +140,17 @@
 
 	/** 通过JSONObject类解析目标JSON字符串，并把解析结果存放在实体类中，解析正确返回true，
 	 * 解析发生异常返回false，记录解析过程中发生的异常信息
+	 * 解析失败时实体类中的所有字段保持不变
 	 */
 	public boolean decode_jsn(String val) {
 		boolean ret = true;
 		try {
 			JSONObject testJsonObject;
 			testJsonObject = new JSONObject(val);
-			userid = testJsonObject.getString("uid");
-			// The error code is held in a local and stored only after every other key parses. A
-			// failed parse therefore leaves errorCode unchanged, while earlier fields may already
-			// be overwritten.
-			int code = testJsonObject.getInt("error");
-			buildId = testJsonObject.getString("build");
-			floorId = testJsonObject.getInt("floor");
-			area = testJsonObject.getInt("area");
-			coordx = testJsonObject.getInt("coord_x");
-			coordy = testJsonObject.getInt("coord_y");
-			accuracy = testJsonObject.getInt("accuracy");
-			// timestamp is the wireless time that PositionState uses to skip duplicate results.
-			timestampWireless = testJsonObject.getLong("timestamp");
-			timestampPdr = testJsonObject.getLong("timestamp_pdr");
-			time = TimeUtil.getCurrentTime();
-			errorCode = code;
-			info=errorInfo(errorCode);
-			// The GPS fix and the state come from the PositionState singleton at decode time, not
-			// from the JSON.
-			setGpsLocation(PositionState.getInstance().getLocation());
-			InOutDoorFlg = PositionState.getInstance().getState();
+			// Every key is read into a snapshot first. Nothing in this entity changes until the
+			// whole reply has parsed, so a failed parse leaves all fields as they were.
+			Decoded decoded = Decoded.read(testJsonObject);
+			commit(decoded);
 		} catch (JSONException e1) {
 			LogUtil.l(TAG, e1.getMessage());
 			ret = false;
@@ -178,6 +164,30 @@
 	private String errorInfo(int code) {
 		String info = "";
 		return info;
+	}
+
+	/**
+	 * Copies a fully parsed snapshot into the fields. The local time and the error code come after
+	 * the reply values, and the GPS fix and the state are taken last.
+	 */
+	private void commit(Decoded decoded) {
+		userid = decoded.userid;
+		buildId = decoded.buildId;
+		floorId = decoded.floorId;
+		area = decoded.area;
+		coordx = decoded.coordx;
+		coordy = decoded.coordy;
+		accuracy = decoded.accuracy;
+		// timestamp is the wireless time that PositionState uses to skip duplicate results.
+		timestampWireless = decoded.timestampWireless;
+		timestampPdr = decoded.timestampPdr;
+		time = TimeUtil.getCurrentTime();
+		errorCode = decoded.errorCode;
+		info=errorInfo(errorCode);
+		// The GPS fix and the state come from the PositionState singleton at decode time, not
+		// from the JSON.
+		setGpsLocation(PositionState.getInstance().getLocation());
+		InOutDoorFlg = PositionState.getInstance().getState();
 	}
 
 	public String userid="0";// 定位sdk使用者id
@@ -217,4 +227,41 @@
 	public int getInOutDoorFlg() {
 		return InOutDoorFlg;
 	}
+
+	/**
+	 * Values of one server reply, read in full before any field of the entity is touched. The keys,
+	 * their types and the order they are read in are the ones decode_jsn requires, so the first
+	 * missing or mistyped key is the one that fails.
+	 */
+	private static final class Decoded {
+		String userid;
+		int errorCode;
+		String buildId;
+		int floorId;
+		int area;
+		int coordx;
+		int coordy;
+		int accuracy;
+		long timestampWireless;
+		long timestampPdr;
+
+		private Decoded() {
+		}
+
+		/** Reads every required key, throwing JSONException on the first missing or mistyped one. */
+		static Decoded read(JSONObject json) throws JSONException {
+			Decoded decoded = new Decoded();
+			decoded.userid = json.getString("uid");
+			decoded.errorCode = json.getInt("error");
+			decoded.buildId = json.getString("build");
+			decoded.floorId = json.getInt("floor");
+			decoded.area = json.getInt("area");
+			decoded.coordx = json.getInt("coord_x");
+			decoded.coordy = json.getInt("coord_y");
+			decoded.accuracy = json.getInt("accuracy");
+			decoded.timestampWireless = json.getLong("timestamp");
+			decoded.timestampPdr = json.getLong("timestamp_pdr");
+			return decoded;
+		}
+	}
 }
